Values kept in the separate preferences file cannot be removed today. clearAll deliberately leaves that file alone, there is no way to delete a single key in either file, and no way to tell a key that was never written from one that holds the caller's default. As a result, per-user sync timestamps such as the blood sync dates stay around forever, even when that user's data needs to be synced again from scratch. Callers need to be able to check for, delete and wipe entries in both files. Existing reads and writes must keep behaving exactly as they do now.

The helper offers typed getters and committing setters over the main preferences file named by Constant.PREFERENCES. It also offers a single pair of long accessors, putLongDataPer and getLongDataPer, over a second file, Constant.PREFERENCESPER. Every method asks mContext for the file again, and every write goes through edit().put…().commit(). clearAll empties only the main file and then swallows any exception from clearing the image loader's disk cache. The header comment says plainly that values written with putLongDataPer survive clearAll.

That survival is the point of the second file. Elsewhere in the program a record screen stores "blood_sync_date_" followed by the user number through putLongDataPer, and two fragments read keys from that file with getLongDataPer and a default of -1. These timestamps are meant to outlive a logout. The gap is that they outlive everything. No method anywhere removes a single key from either file. The only thing close to removal in the main file is putStringData with an empty value, and that stores "" under the key rather than removing it. So I want a way to test for a key, remove one key, remove a group of keys, and empty the second file on purpose.

For the main file I add two small methods. containsData wraps spf.contains(key). removeData commits spf.edit().remove(key). They sit next to the existing accessors and follow the same shape: look up the file, act, commit. removeData differs from putStringData in a way that matters to callers. After putStringData("userName", null) a later getStringData("userName", "x") returns "", because the key exists with an empty value. After removeData("userName") the same call returns "x", because the key is gone and the default applies. That is the point of offering removal alongside the existing put methods.

For the second file I add containsDataPer, removeDataPer and clearAllPer, which mirror the main-file methods on Constant.PREFERENCESPER. containsDataPer is worth having because of how the file is read today. Callers pass -1 as the default to getLongDataPer, so they cannot tell a stored -1 from a missing key. A presence check answers that without changing the getter.

The most useful piece for the real keys is removal by prefix. The sync dates are keyed per user, so a reset for one user means deleting every key that starts with that user's prefix. The caller does not know in advance which suffixes exist. removeDataPerByPrefix reads spf.getAll(), walks its key set, and queues editor.remove for each key that starts with the prefix. It commits once at the end and returns how many keys it removed. getAll returns a copy of the map, so removing through the editor while iterating is safe. A single commit also keeps the change atomic from the file's point of view.

I also considered having clearAll empty the second file too. That would defeat the documented reason the file exists, and it would change what every current clearAll caller gets, since the logout path in Constant calls it. So clearAll keeps its behaviour. Only its javadoc grows a sentence pointing to clearAllPer and removeDataPerByPrefix. Another option was a generic remove method taking the file name as a parameter. The rest of the class never exposes file names to callers and always pairs a method with a fixed file through its name suffix. The Per suffix is the established convention, so I keep it.

The prefix method needs a guard. An empty prefix matches every key, because every string starts with "", so a caller building a prefix from a missing user number would silently wipe the whole file. A null prefix would throw from startsWith. The class already checks string input with Util.checkEmpty in putStringData and putStringData1, where a value it rejects is treated as empty. The same check fits here. If Util.checkEmpty rejects the prefix, the method returns 0 and touches nothing. Wiping the file stays possible, but only through the explicitly named clearAllPer. Util.checkEmpty probably rejects both null and the empty string. The doc comment on putStringData ("为空时存入空串") suggests that is its purpose, but its exact rules still have to be checked if anyone relies on finer cases such as whitespace.

Prefix matching is literal, and callers need to know that. With keys "blood_sync_date_1001" and "blood_sync_date_10012" stored, removeDataPerByPrefix("blood_sync_date_1001") removes both and returns 2, because the second key also starts with that text. A caller that wants only user 1001 must pass the full key to removeDataPer instead. Alternatively it can pick a key layout whose prefixes cannot collide. I document the method as removing every key that starts with the prefix and say no more. Guessing at key structure inside a generic helper would be wrong.

When nothing matches, the method skips the commit entirely. It returns 0 and does no disk write. That is cheaper and behaves the same from the caller's side. The other methods commit unconditionally, as the existing put methods do. Like them, they ignore commit's boolean result, so the new methods add no error reporting the rest of the class lacks.

Here are two examples of before and after. Today, after putLongDataPer("blood_sync_date_7", 1500) and then clearAll(), getLongDataPer("blood_sync_date_7", -1L) still returns 1500, and nothing can make it return -1 again except overwriting it with -1. With the new methods, removeDataPerByPrefix("blood_sync_date_7") returns 1, or more if longer user numbers share that prefix. The same getLongDataPer call then returns -1, and containsDataPer("blood_sync_date_7") returns false. clearAll behaves exactly as before in both cases.

No existing signature, key, file name or stored value format changes. All the callers' present calls compile and return what they return now. The new methods only add capability. putStringData3's counter, the float and integer accessors, and the image cache handling are untouched.

Two comments have to change with the code. The class header currently says the separate file has "one pair of long accessors" and that putLongDataPer values survive clearAll. The second point stays true, but the header should now say those values go away only through removeDataPer, removeDataPerByPrefix or clearAllPer, and that removals also commit synchronously. The clearAll javadoc gains the same pointer, so anyone reading it at the logout call site sees that the preserved file is intentionally left alone.

A test on a device or Robolectric context should pin down several things. removeData makes a later getter return the supplied default rather than an empty string. containsDataPer distinguishes a stored -1 from a missing key. removeDataPerByPrefix returns the exact count and leaves keys outside the prefix intact. It also matches the longer-number case above. An empty or null prefix returns 0 and leaves the file as it was. clearAllPer empties the second file but not the main one, and clearAll still leaves the second file untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read and write single typed values in the app's private SharedPreferences file
  * named by Constant.PREFERENCES. One pair of long accessors uses a separate file,
- * Constant.PREFERENCESPER. Every call looks the file up again through the shared application
- * context, and each write commits synchronously before returning. clearAll empties only the main
- * file and the image loader's disk cache, so values written with putLongDataPer survive it.
+ * Constant.PREFERENCESPER, together with helpers that test for, remove and clear entries there.
+ * Every call looks the file up again through the shared application context, and each write or
+ * removal commits synchronously before returning. clearAll empties only the main file and the
+ * image loader's disk cache, so values written with putLongDataPer survive it; they go away only
+ * through removeDataPer, removeDataPerByPrefix or clearAllPer.
  */
 package com.brinoto.manage.util;
 
@@ -54,6 +56,16 @@
 	public static long getLongData(final String key, final long data) {
 		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES, Context.MODE_PRIVATE);
 		return spf.getLong(key, data);
+	}
+
+	/**
+	 * 判断是否存有该键
+	 * @param key
+	 * @return true when key has a stored value of any type
+	 */
+	public static boolean containsData(final String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES, Context.MODE_PRIVATE);
+		return spf.contains(key);
 	}
 
 	public static void putBooleanData(final String key, final boolean flag) {
@@ -121,6 +133,17 @@
 		// The pre-increment means the first tag stored is "1", then "2", and so on.
 		spf.edit().putString(key, String.valueOf(++tagId)).commit();
 	}
+	
+	/**
+	 * 删除一个键,键不存在时不做任何事
+	 * @param key
+	 */
+	public static void removeData(final String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES, Context.MODE_PRIVATE);
+		// Unlike putStringData with an empty value, the key disappears, so the next get returns
+		// the caller's default.
+		spf.edit().remove(key).commit();
+	}
 
 	
 	public static void putLongDataPer(final String key, final long flag) {
@@ -130,14 +153,63 @@
 	}
 	
 	
+	/**
+	 * 判断单独文件中是否存有该键
+	 * @param key
+	 * @return true when key has a stored value, even one equal to a caller's default
+	 */
+	public static boolean containsDataPer(final String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE);
+		return spf.contains(key);
+	}
+	
 	public static long getLongDataPer(final String key, final long data) {
 		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE);
 		return spf.getLong(key, data);
 	}
 	
+	/**
+	 * 删除单独文件中的一个键,键不存在时不做任何事
+	 * @param key
+	 */
+	public static void removeDataPer(final String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE);
+		spf.edit().remove(key).commit();
+	}
+	
+	/**
+	 * 删除单独文件中所有以prefix开头的键
+	 * The match is literal: every key that starts with prefix is removed.
+	 * @param prefix
+	 * @return 删除的键数
+	 */
+	public static int removeDataPerByPrefix(final String prefix) {
+		// A prefix that Util.checkEmpty rejects removes nothing, since an empty one would match
+		// every key; clearAllPer is the explicit way to empty the file.
+		if(!Util.checkEmpty(prefix)) {
+			return 0;
+		}
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE);
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		SharedPreferences.Editor editor = spf.edit();
+		int count = 0;
+		for (String key : spf.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * 清除所有数据
+	 * Only the main file is emptied; entries written with putLongDataPer are kept, use clearAllPer
+	 * or removeDataPerByPrefix for those.
 	 */
 	public static void clearAll() {
 		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCES, Context.MODE_PRIVATE);
@@ -151,4 +223,14 @@
 	}
 	
 	
+	/**
+	 * 清除单独文件中的所有数据
+	 * The main file and the image cache are left untouched.
+	 */
+	public static void clearAllPer() {
+		SharedPreferences spf = mContext.getSharedPreferences(Constant.PREFERENCESPER, Context.MODE_PRIVATE);
+		spf.edit().clear().commit();
+	}
+	
+	
 }
